The tracked-change reader keeps attribute names and child tags in one shared lookup. The child handler therefore has to know that its cases start at 7, and the attribute handler has to stop at 6. Every name is also spelled out twice: once in the lookup and once as a literal in writeTo. If someone adds or reorders a name, the reading and writing sides can drift apart without anyone noticing. Please separate attributes from children and give each name a single spelling used by both reading and writing. Behaviour and output must not change.

Today the class reads its element through two handlers. The attribute handler switches on `CHILD_ATTRS.indexOf(name)` and covers cases 0 to 6. The child handler switches on `CHILD_ATTRS.indexOf(reader.getLocalName())` and covers cases 7 to 9. Both draw on one `NameIndex` that lists ten strings: seven qualified attribute names followed by three unprefixed child tags. The header comment even has to explain this split, saying each handler "only covers its own range". That is a sign the structure is carrying knowledge that belongs in the code.

The first awkward part is the offset. The child cases 7, 8 and 9 only mean change-info, dependencies and deletions because exactly seven attribute names come before them in the shared list. If an attribute is ever added, every child case number shifts. Nothing in the child handler would show that, because it never names the attributes it is offset by.

The second awkward part is that each name is spelled twice. `writeTo` writes "table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state" and "table:rejecting-change-id" as fresh literals. It also passes "change-info", "dependencies" and "deletions" as literals to the child writers. The same ten strings sit in the `CHILD_ATTRS` constructor call. A typo on one side would make a file that reads but does not round-trip, or the other way round.

My plan is to give each of the ten names one private string constant. I will then build two indexes from those constants. `ATTRIBUTES` holds the seven attribute names in the same order as today, so the attribute cases 0 to 6 keep their meaning and their bodies stay exactly as they are. `CHILDREN` holds the three child tags, so the child cases become 0, 1 and 2. `writeTo` uses the same constants in place of its literals. The namespace arguments "office" and "table", which go to the child writers, are not names in the index, so they stay as literals.

I considered keeping one index and adding named int constants for the positions. That would remove the magic numbers but keep the coupling: the child positions would still depend on how many attributes precede them. Splitting the index removes the coupling itself, and each handler then looks only at the names it can act on. `NameIndex` is already constructed with a variable number of names. It is probably varargs, so building it with seven names and with three should work the same way.

While I am in the child handler, I also want to drop the throwaway locals. Today each case writes `final MetaDataElement metaData = new MetaDataElement(reader); changeInfo = metaData;`, and does the same for the other two. Each one can become a single assignment. I will keep `reader.getLocalName()` as the switch subject and keep passing `reader` to the child constructors. Switching to the `child` parameter might well be equivalent, but that is not what this change is about, and I do not want any doubt about reading behaviour.

The static constants are compile-time string constants, so their order relative to the two `NameIndex` fields does not matter for initialisation. The indexes are only used from instance code inside the anonymous handlers, well after class loading. `PENDING` stays where it is and is still computed from the converter. `CHILD_ATTRS` is private, so removing it affects nothing outside the class. `TrackChanges` builds instances with `new TrackedChange2(reader)` and calls `writeTo("table", writer, name)`, and neither signature moves.

Take an input attribute `table:count="3"`. Today `CHILD_ATTRS.indexOf` returns 2, case 2 stores 3 in `count`, and `writeTo` later emits "table:count" because the low 32 bits differ from 1. With the split, `ATTRIBUTES.indexOf` also returns 2, the same case runs, and `writeTo` emits the attribute under `ATTR_COUNT`, which is the same "table:count" text. For a child element with local name "deletions", today's index is 9 and case 9 builds a `DeletionList`. In the new code `CHILDREN.indexOf` gives 2 and case 2 builds the same `DeletionList`. On output it is still written under "table" with the tag "deletions".

Unknown names need a check. Say an attribute happens to be named "change-info". Today the shared index returns 7, no attribute case matches, and the handler returns false. After the split, that name is not in `ATTRIBUTES` at all, so the lookup probably returns whatever `NameIndex` uses for a miss. That hits no case, and the handler again returns false. A child with local name "table:id" is not realistic, because local names carry no prefix. Even so, today it would map to 4, which the child switch sends to default and false. In the new code it simply misses `CHILDREN` and also goes to default. In every case the set of names each handler accepts stays exactly the same.

One comment needs fixing. The header claims that `CHILD_ATTRS` indexes both kinds of name at 0 to 6 and 7 to 9. That becomes false, so I will reword it to say attributes and child tags are indexed separately and that `writeTo` uses the same names. The comment on `initDefaults`, the one on the child handler about repeated tags keeping the last one, and the comment on the count check all stay true, so I leave them.

I will also put a short doc comment above each index saying its order is what the matching handler's cases expect. Whoever adds a name next then has to look in only one place to keep reading and writing in step.

A round-trip test would pin this down well. It should read an element that carries all seven attributes with non-default values plus all three children, write it back, and compare the output. The attribute order must be type, position, count, table, id, acceptance-state, rejecting-change-id, followed by change-info under office, then dependencies and deletions under table. A second case should read an element with only the required attributes and no dependencies or deletions. It should confirm that count, table, acceptance-state and the rejecting change id are still left out when they hold their defaults. It should also confirm that an unrecognised attribute or child is still declined by the handler.

@@ -1,8 +1,8 @@
 /*
  * Reads a tracked change from one element: seven attributes giving its type, position, count,
  * table, id, acceptance state and rejecting change id, then optional change-info, dependencies and
- * deletions children. CHILD_ATTRS indexes both kinds of name, attributes at 0 to 6 and child tags
- * at 7 to 9, and each handler only covers its own range. writeTo writes type, position and id
+ * deletions children. Attribute names and child tags are indexed separately, and writeTo uses the
+ * same names when writing them back. writeTo writes type, position and id
  * unconditionally, leaves out count, table, acceptance state and rejecting change id when they
  * hold their defaults, then writes the children under their fixed tags.
  */
@@ -42,7 +42,7 @@
             @Override
             public boolean handle(final String name, final String value)
             {
-                switch (CHILD_ATTRS.indexOf(name))
+                switch (ATTRIBUTES.indexOf(name))
                 {
                     case 0:
                         type = TableTypeConverter.parse(value);
@@ -84,21 +84,18 @@
             @Override
             public boolean handle(XmlReader child)
             {
-                switch (CHILD_ATTRS.indexOf(reader.getLocalName()))
+                switch (CHILDREN.indexOf(reader.getLocalName()))
                 {
-                    case 7:
-                        final MetaDataElement metaData = new MetaDataElement(reader);
-                        changeInfo = metaData;
+                    case 0:
+                        changeInfo = new MetaDataElement(reader);
                         break;
 
-                    case 8:
-                        final Dependencies content2 = new Dependencies(reader);
-                        dependencies = content2;
+                    case 1:
+                        dependencies = new Dependencies(reader);
                         break;
 
-                    case 9:
-                        final DeletionList content3 = new DeletionList(reader);
-                        deletions = content3;
+                    case 2:
+                        deletions = new DeletionList(reader);
                         break;
 
                     default:
@@ -132,50 +129,69 @@
     public void writeTo(final String namespace, final UriMappingXmlReader writer, final String elementName)
     {
         writer.writeAttribute(namespace, elementName, null);
-        writer.writeUriAttribute("table:type", TableTypeConverter.format(type));
-        writer.writeUriAttribute("table:position", NumberParser.toString(position));
+        writer.writeUriAttribute(ATTR_TYPE, TableTypeConverter.format(type));
+        writer.writeUriAttribute(ATTR_POSITION, NumberParser.toString(position));
 
         // count is an unsigned 32-bit value
         if ((count & 0xFFFFFFFFL) != 1)
         {
             // Reached when the low 32 bits differ from 1, e.g. a count of 3 is written while the
             // default 1 is left out.
-            writer.writeUriAttribute("table:count", NumberParser.toString(count));
+            writer.writeUriAttribute(ATTR_COUNT, NumberParser.toString(count));
         }
 
         if (table != 0)
         {
-            writer.writeUriAttribute("table:table", NumberParser.toString(table));
-        }
-
-        writer.writeUriAttribute("table:id", id);
+            writer.writeUriAttribute(ATTR_TABLE, NumberParser.toString(table));
+        }
+
+        writer.writeUriAttribute(ATTR_ID, id);
         if (acceptanceState != PENDING)
         {
-            writer.writeUriAttribute("table:acceptance-state", AcceptanceConverter.format(acceptanceState));
+            writer.writeUriAttribute(ATTR_ACCEPTANCE_STATE, AcceptanceConverter.format(acceptanceState));
         }
 
         if (rejectingChangeId != null)
         {
-            writer.writeUriAttribute("table:rejecting-change-id", rejectingChangeId);
+            writer.writeUriAttribute(ATTR_REJECTING_CHANGE_ID, rejectingChangeId);
         }
 
         // Children follow all attributes: change-info under office, then dependencies and
         // deletions under table, each of the last two only when present.
-        changeInfo.writeTo("office", writer, "change-info");
+        changeInfo.writeTo("office", writer, TAG_CHANGE_INFO);
         if (dependencies != null)
         {
-            dependencies.writeTo("table", writer, "dependencies");
+            dependencies.writeTo("table", writer, TAG_DEPENDENCIES);
         }
 
         if (deletions != null)
         {
-            deletions.writeTo("table", writer, "deletions");
+            deletions.writeTo("table", writer, TAG_DELETIONS);
         }
 
         writer.endElement();
     }
 
-    private static final NameIndex CHILD_ATTRS = new NameIndex("table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state", "table:rejecting-change-id", "change-info", "dependencies", "deletions");
+    private static final String ATTR_TYPE = "table:type";
+    private static final String ATTR_POSITION = "table:position";
+    private static final String ATTR_COUNT = "table:count";
+    private static final String ATTR_TABLE = "table:table";
+    private static final String ATTR_ID = "table:id";
+    private static final String ATTR_ACCEPTANCE_STATE = "table:acceptance-state";
+    private static final String ATTR_REJECTING_CHANGE_ID = "table:rejecting-change-id";
+    private static final String TAG_CHANGE_INFO = "change-info";
+    private static final String TAG_DEPENDENCIES = "dependencies";
+    private static final String TAG_DELETIONS = "deletions";
+
+    /**
+     * Attribute names in the order the attribute handler's cases 0 to 6 expect.
+     */
+    private static final NameIndex ATTRIBUTES = new NameIndex(ATTR_TYPE, ATTR_POSITION, ATTR_COUNT, ATTR_TABLE, ATTR_ID, ATTR_ACCEPTANCE_STATE, ATTR_REJECTING_CHANGE_ID);
+
+    /**
+     * Child tags in the order the child handler's cases 0 to 2 expect.
+     */
+    private static final NameIndex CHILDREN = new NameIndex(TAG_CHANGE_INFO, TAG_DEPENDENCIES, TAG_DELETIONS);
 
     /**
      * Resolved once at class load from the converter, and used both as the default and as the
